A splash ad holder only forwards ad events to the listener if `setInteractionListener` was called before `render`, and only on some paths. The adx and tt paths copy the listener when `render` runs, so a listener attached or replaced afterwards never hears show, click, skip or close. A caller waiting for the close or time-over signal can then leave the splash screen up for good. The ks path already looks the listener up when each event fires. Every path should forward each event to whichever listener is set when the event happens, whether it was set before or after `render`.

Today `render` handles the listener in two different ways. In the adx branch, `final InteractionListener listener = getInteractionListener();` runs just before the `LiquidSplashAd.InteractionListener` is attached, and all four callbacks (`onAdClick`, `onAdShow`, `onAdSkip`, `onAdTimeOver`) test and call that captured local. The tt branch does the same just before `setSplashAdListener`, and its three callbacks use the captured value. The ks branch reads the `interactionListener` field inside each callback, and its comment says this is deliberate so that replacing the listener later redirects events. The class header turns the capture into a rule: for adx and tt, the listener must be set before `render`.

The cause is a snapshot taken at the wrong time. Events arrive long after `render` returns, when the SDK decides the ad was shown, clicked or closed. The adx and tt callbacks still look at whatever the listener was at attach time, so a null snapshot stays null for the life of the ad. For a splash ad this is serious. The close or time-over signal is the caller's cue to move on, and on the tt path `onSplashAdClose` is the only source of `onAdTimeOver`. The holder's contract is also inconsistent. `NoahAdLoader` and `SmbAdLoader` probably read `getInteractionListener()` inside their own SDK callbacks, so for those platforms the listener is already looked up at event time, as it is for ks. Only adx and tt behave differently.

Here is one example. A caller builds a holder with the `CSJSplashAd` constructor, calls `render(container)`, and only then calls `setInteractionListener(L)`. When the SDK later calls `onSplashAdClose`, the current code sends `AdEventReporter.reportClose(adInfo)`, sees that the captured `listener` is null, and stops. L never gets `onAdTimeOver`. With the new code the callback reads `interactionListener` when it fires, finds L, and calls `L.onAdTimeOver()` after the same report. Here is a second example on adx: the caller sets L1, renders, then replaces it with L2 before the ad is clicked. Today `onAdClick(view)` goes to L1. With the new code it goes to L2, which is what the ks path already does.

The fix I want is for each callback to take one local copy of the field at the moment it fires: `final InteractionListener listener = interactionListener;` followed by the existing null check and call on that local. In the adx and tt branches the capture line before the SDK listener is dropped. Each callback gets the same declaration, and the rest of its body keeps the name `listener`, so the forwarding lines barely change. There is no outer `listener` local left in those branches, so the inner declarations shadow nothing.

I also want the ks callbacks to take the same per-event local copy. Today each of them reads the field twice, once in the null check and once in the call, for example `if (interactionListener != null) { interactionListener.onAdClick(null); }`. If another thread clears the listener between the two reads, that becomes a NullPointerException. Once all three paths use the same single-read form, "the listener current when the event fires" means one thing across the holder, and the null check and the call always refer to the same object. The ks comment stays true, and I tighten it to say the field is read once per event.

I considered an alternative: keep the capture and re-register the SDK listeners from `setInteractionListener`. That would tie the setter to each SDK's registration API. It would also re-create the tt listener, which does the reporting, so reports could go out twice. A second option is to leave the code as it is and keep documenting "call before render". That only papers over a trap that other paths do not have. Reading the field at event time is the smallest change and matches what ks already does.

Reporting is not affected. In the tt branch `AdEventReporter.reportRender(adInfo)` still runs before the callbacks are attached. `reportShow`, `reportClick` and `reportClose` still run first in their callbacks, before anything is forwarded. The ks reports (`reportClick`, `reportError`, `reportShow`, `reportClose`, `reportSkip`) keep their places. The adx branch still sends no reports. The tt download listener does not touch the interaction listener, so it stays as it is. The forwarded arguments do not change either: adx passes the SDK's `view`, tt passes `ad.getSplashView()`, and ks passes null. The mapping from close to `onAdTimeOver` and from show error to `onAdSkip` also stays.

There are a few edge cases. If the caller sets the listener to null after `render`, forwarding stops for later events while reporting continues. That seems right, and it is already what ks does. If no listener is ever set, every callback still does nothing beyond its report, as before. A caller that sets the listener before `render` sees exactly the behaviour it sees today, so every existing caller keeps working. The new behaviour only shows for callers that set or replace the listener afterwards.

Some comments become false and have to be rewritten. The class header says that for adx and tt the listener is captured when `render` runs and must be set before it. It should now say that callbacks look up the listener each time an event fires, so setting it before or after `render` both work. The adx comment says "The listener is read once here". I turn it into a note that the listener is read when each event fires. I also add a short comment at `setInteractionListener` saying the new listener takes effect for the next event even on an ad that is already rendered. That is the contract callers now rely on.

`interactionListener` is an instance field of the holder. Inside the anonymous SDK listener classes it resolves to `SplashAdHolder.this.interactionListener`, as it already does in the ks branch. No new imports or members are needed, and no public name changes. `getInteractionListener` still returns the same field, so the loaders that call it get what they get today.

A test should fake the SDK objects so it can capture the listener passed to `setInteractionListener` or `setSplashAdListener`. For both adx and tt it should call `render`, then set a recording listener, then fire each captured callback and assert the right forwarding method was called once with the expected view. It should also swap the listener between two events and check that the second event reaches the new one. Setting null should result in no forwarding. The reports in the tt and ks paths should still be sent once per event, in the same order as before.

@@ -4,8 +4,9 @@
  * methods use. isValid first checks the holder's age against a time limit and then, for some
  * platforms, asks the SDK object whether it is still ready. render clears the caller's container,
  * hooks SDK callbacks so they report events through AdEventReporter and forward them to the
- * InteractionListener, and then inserts or shows the ad. For the adx and tt paths the listener is
- * captured when render runs, so setInteractionListener must be called before render.
+ * InteractionListener, and then inserts or shows the ad. The adx, tt and ks callbacks look up the
+ * listener each time an event fires, so setInteractionListener may be called before or after
+ * render.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -225,13 +226,13 @@
 
         // Unlike the other branches, this one sends no render report.
         if ("adx".equalsIgnoreCase(platform) && adxSplashAd != null) {
-            // The listener is read once here, so a listener set after render is not seen by these
-            // callbacks.
-            final InteractionListener listener = getInteractionListener();
+            // The listener is read when each event fires, so a listener set after render still
+            // receives these callbacks.
             if (adxSplashAd != null) {
                 adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
                     public void onAdClick(View view) {
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdClick(view);
                         }
@@ -239,6 +240,7 @@
 
                     @Override
                     public void onAdShow(View view) {
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdShow(view);
                         }
@@ -246,6 +248,7 @@
 
                     @Override
                     public void onAdSkip() {
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdSkip();
                         }
@@ -253,6 +256,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdTimeOver();
                         }
@@ -273,12 +277,14 @@
             AdEventReporter.reportRender(adInfo);
 
             final CSJSplashAd tmpAd = ttSplashAd;
-            final InteractionListener listener = getInteractionListener();
             if (tmpAd != null) {
+                // The listener is read when each event fires, so a listener set after render still
+                // receives these callbacks.
                 tmpAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         AdEventReporter.reportShow(adInfo);
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdShow(ad.getSplashView());
                         }
@@ -287,6 +293,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         AdEventReporter.reportClick(adInfo);
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdClick(ad.getSplashView());
                         }
@@ -297,6 +304,7 @@
                         // Every closeType is reported the same way and forwarded as onAdTimeOver,
                         // so the caller cannot tell a skip from a timeout here.
                         AdEventReporter.reportClose(adInfo);
+                        final InteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdTimeOver();
                         }
@@ -393,14 +401,15 @@
             // render must run while an Activity is tracked.
             View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
-                // These callbacks read the interactionListener field when they fire, not a copy
-                // taken at render time, so replacing the listener later redirects them.
+                // These callbacks read the interactionListener field once each time they fire, not
+                // a copy taken at render time, so replacing the listener later redirects them.
                 @Override
                 public void onAdClicked() {
                     AdEventReporter.reportClick(adInfo);
-                    if (interactionListener != null) {
+                    final InteractionListener listener = interactionListener;
+                    if (listener != null) {
                         // The SDK callback supplies no view, so null is forwarded.
-                        interactionListener.onAdClick(null);
+                        listener.onAdClick(null);
                     }
                 }
 
@@ -409,24 +418,27 @@
                     // A show error is forwarded as onAdSkip, so the caller continues as it would
                     // after a user skip.
                     AdEventReporter.reportError(adInfo.slotId, "ks", code, msg);
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
+                    final InteractionListener listener = interactionListener;
+                    if (listener != null) {
+                        listener.onAdSkip();
                     }
                 }
 
                 @Override
                 public void onAdShowStart() {
                     AdEventReporter.reportShow(adInfo);
-                    if (null != interactionListener) {
-                        interactionListener.onAdShow(null);
+                    final InteractionListener listener = interactionListener;
+                    if (null != listener) {
+                        listener.onAdShow(null);
                     }
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     AdEventReporter.reportClose(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
+                    final InteractionListener listener = interactionListener;
+                    if (listener != null) {
+                        listener.onAdTimeOver();
                     }
                 }
 
@@ -448,8 +460,9 @@
                 @Override
                 public void onSkippedAd() {
                     AdEventReporter.reportSkip(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
+                    final InteractionListener listener = interactionListener;
+                    if (listener != null) {
+                        listener.onAdSkip();
                     }
                 }
             });
@@ -491,6 +504,7 @@
         this.bdSplashAd = splashAd;
     }
 
+    // Takes effect for the next forwarded event, also on an ad that has already been rendered.
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
